Resuming a partly downloaded map is not safe. The task always asks the server for the bytes after the ones already saved, then appends whatever comes back. It never checks that the server actually honoured that range. A server that ignores it and sends the whole file, or answers from a different offset, leaves a corrupted file. That file can then count as complete on the next attempt.

The bytes should be appended only when the server resumed exactly where the saved bytes end. A whole-file answer should start the file over, with progress counted from zero. Any other answer should fail as a cancelled download and leave the saved bytes untouched. A success response without a usable body (for example 204) now also counts as a failure, so completion is no longer reported for it.

Today `downloadFile` works out the resume point from the file on disk. If the target file exists, `downloaded` becomes its length and the request carries a `Range` header of `bytes=<length>-`. Otherwise the header is `bytes=0-`. After that, the only thing that affects how the body is written is `downloaded == 0`. When bytes already exist, the output stream is opened in append mode and the response body goes after them. The HTTP status and the `Content-Range` header are never looked at.

That is the weakness. A range request is only a request. A server that does not support ranges answers 200 with the full body. A server can also answer 206 with a range that does not start where we asked. In both cases the current code appends a body that does not continue the saved bytes.

The damage does not stay local. Take `totalSize` as 2,000,000 and an existing file of 800,000 bytes, and suppose the server ignores the range and sends all 2,000,000 bytes with a 200. The loop appends everything, `downloaded` climbs to 2,800,000, and the computed percentage goes past 100 (the last value is 140). The file ends up 2,800,000 bytes long and `onComplete` fires. On any later run `targetFile.length() < totalSize` is false, so the broken file is treated as finished and never fetched again.

The fix has to look at the response before the output file is opened, because opening it decides between append and truncate. I plan to read `con.getResponseCode()` and `con.getHeaderField("Content-Range")` inside the same try that calls `con.getInputStream()`. Then the existing `IOException` handling, which cancels and returns null, still covers failures while reading the status. Error statuses already make `getInputStream` throw, so those paths keep behaving as they do now.

I want the decision in one small method that takes the status, the header and the resume offset, and returns one of three outcomes. The first is append: the server resumed exactly after the saved bytes. The second is restart: the body is the whole file, so the file is written again from byte 0. The third is reject: nothing may be written. Keeping the decision separate from the stream handling makes it easy to test with plain values, with no connection involved.

Parsing the start position out of a header like `bytes 800000-1999999/2000000` gets its own helper. It returns the number before the dash, or -1 when the header is missing or unreadable. The 416 form `bytes */2000000` has no dash and gives -1. I also tolerate a stray `=` after `bytes`, since that costs nothing.

The rules follow from what each answer means. A 200 means the range was ignored and the body is the whole file, so the choice is restart. A 206 whose range starts at 0 also carries the file from its first byte, so it is treated the same way. That covers the ordinary fresh download too, where the offset is 0 and the server answers `bytes 0-…`. A 206 whose start equals the resume offset is the normal resume case and appends. Everything else is rejected. That includes a 206 starting somewhere else, a 206 without a readable `Content-Range`, and any other non-error status such as 204 or an unfollowed redirect.

Rejection could instead have fallen back to a restart. But a 206 from an unexpected offset is not the whole file, and truncating the saved bytes for it would lose good data in exchange for bad.

For a restart, `downloaded` has to go back to 0. Otherwise the percentages would be measured from the old offset plus the new body, which is the overshoot described above. `lastProgress` needs no reset, because nothing sets it before the read loop. Opening the output with the plain `FileOutputStream(targetFile)` constructor truncates the file, so the old bytes disappear exactly when the new body starts. The append choice keeps using the two-argument constructor with `true`, as today.

Checking the earlier example under the new rules: offset 800,000 and a 200 response give restart. `downloaded` starts at 0, the file is truncated, progress runs from 0 up to 100, and the final file is 2,000,000 bytes. If the same server had answered 206 with `bytes 800000-1999999/2000000`, the start matches the offset and the body is appended, exactly as today. A 206 with `bytes 400000-1999999/2000000` is rejected.

On rejection, the task closes the input stream, calls `cancel(false)`, disconnects and returns null. This is the same shape as the existing `FileNotFoundException` branch. Because the task is cancelled, `onPostExecute` does not run, so `onComplete` is not reported and the saved bytes stay for a later resume.

Two outcomes change in ways a listener can notice. First, a 2xx status other than 200 or 206 now ends as a cancellation instead of a completion with nothing written. Second, a server that ignores the range now produces a fresh, correctly sized file rather than an over-long one. I will state both in the method's documentation and in the header comment, since that comment currently describes resuming as unconditional.

The request itself does not change. The `Range` header keeps exactly the same text, now built from the offset held in a local `long` rather than by reading the file length again. The authorization header is untouched. So does the early skip when the file is already at least `totalSize` long: that check still comes before any of this and still returns null with completion reported.

The callers keep working. `MapDownloadItemView` constructs the task with a pause flag, a size and a listener, and cancels it with `cancel(true)`. `MapDownloadRegistry` only cancels it. None of those signatures move. The new constants and helpers are additions only.

Tests should pin down the decision method directly. With offset 800,000: 200 gives restart, 206 with start 800,000 gives append, 206 with start 0 gives restart, 206 with start 400,000 gives reject, 206 with a null header gives reject, and 204 gives reject. With offset 0: 206 with start 0 gives restart. The parser should return 800000 for `bytes 800000-1999999/2000000` and for `bytes=800000-1999999/2000000`, and -1 for `bytes */2000000`, for null and for garbage. An end-to-end check against a server that ignores `Range` should show the file ending at the server's length, not the sum of the old and new lengths.

@@ -1,7 +1,10 @@
 /*
  * Downloads one file over HTTP in the background into a folder on external storage, resuming from
- * the bytes already saved there. doInBackground passes its first argument, a URL string, to
- * downloadFile. The read loop publishes whole-percent steps, which onProgressUpdate forwards to
+ * the bytes already saved there when the server answers the range request with exactly the bytes
+ * that follow them. A server that sends the whole file instead makes the download start over, and
+ * a response that fits neither is refused as a cancellation without touching the saved bytes.
+ * doInBackground passes its first argument, a URL string, to downloadFile. The read loop publishes
+ * whole-percent steps, which onProgressUpdate forwards to
  * the DownloadListener. onPostExecute calls onComplete only for a task that was not cancelled. The
  * total size given to the constructor sets the percentages and also decides whether anything is
  * fetched.
@@ -24,7 +27,7 @@
 import java.net.URL;
 
 /**
- * Asynchronous task for downloading files
+ * Asynchronous task for downloading files, resuming only where the server confirms the range
  * 
  */
 public class FileDownloadTask extends AsyncTask {
@@ -39,6 +42,13 @@
 	 */
 	double totalSize;
 	DownloadListener listener;
+
+	/** The response holds the bytes after the saved ones and is appended to them. */
+	private static final int WRITE_APPEND = 1;
+	/** The response holds the whole file, which is written again from its first byte. */
+	private static final int WRITE_RESTART = 2;
+	/** The response fits neither case and is not written at all. */
+	private static final int WRITE_REJECT = 0;
 
 	@Override
 	protected Object doInBackground(Object... urls) {
@@ -90,9 +100,77 @@
 		return paused;
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 100-199/200".
+	 * 
+	 * @param contentRange
+	 *            : Header value, may be null
+	 * @return (long) first byte position, or -1 if the header is missing or unreadable
+	 */
+	protected long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring("bytes".length()).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Decides how a response body may be written to the target file.
+	 * 
+	 * @param responseCode
+	 *            : HTTP status of the response
+	 * @param contentRange
+	 *            : Content-Range header of the response, may be null
+	 * @param offset
+	 *            : Bytes already saved, asked for as the start of the range
+	 * @return (int) WRITE_APPEND, WRITE_RESTART or WRITE_REJECT
+	 */
+	protected int chooseWriteMode(int responseCode, String contentRange, long offset) {
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			// The range was ignored and the body is the whole file
+			return WRITE_RESTART;
+		}
+		if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+			long start = parseRangeStart(contentRange);
+			if (start == 0) {
+				return WRITE_RESTART;
+			}
+			if (start == offset) {
+				return WRITE_APPEND;
+			}
+		}
+		return WRITE_REJECT;
+	}
+
+	/**
+	 * Downloads the file at the given URL into the folder on external storage, resuming after the
+	 * bytes already saved. A 206 response whose range starts right after them is appended; a 200
+	 * response, or a 206 that starts at byte 0, replaces the file from its first byte. Any other
+	 * response cancels the task and leaves the saved bytes untouched.
+	 * 
+	 * @param url
+	 *            : URL of the file, first element only
+	 * @return (String) always null
+	 */
 	protected String downloadFile(String... url) {
 		int count;
 		int downloaded = 0;
+		long resumeOffset = 0;
 		pathSegments = url[0].split("/");
 		// The last path segment of the URL becomes the local file name, so two URLs ending in the
 		// same name share one file.
@@ -116,9 +194,11 @@
 		// Resume from the bytes already on disk
 		if (targetFile.exists()) {
 			// The existing length is both the resume offset in the Range header and the starting
-			// count for progress, so percentages cover the whole file, not only this session.
-			downloaded = (int) targetFile.length();
-			con.setRequestProperty("Range", "bytes=" + targetFile.length() + "-");
+			// count for progress, so percentages cover the whole file, not only this session. A
+			// whole-file response below sets the count back to 0.
+			resumeOffset = targetFile.length();
+			downloaded = (int) resumeOffset;
+			con.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
 		} else {
 			con.setRequestProperty("Range", "bytes=" + 0 + "-");
 		}
@@ -127,21 +207,39 @@
 		// returned and onComplete still fires.
 		if (targetFile.length() < totalSize) {
 			InputStream inp = null;
+			int writeMode;
 
 			try {
 				inp = new BufferedInputStream(con.getInputStream());
-
+				writeMode = chooseWriteMode(con.getResponseCode(), con.getHeaderField("Content-Range"),
+						resumeOffset);
 			} catch (IOException e) {
 				// An error status or a failed request: cancelled, so completion is not reported
 				cancel(false);
 				return null;
 			}
+			if (writeMode == WRITE_REJECT) {
+				// A status other than 200 or 206, or a range that starts neither at 0 nor right
+				// after the saved bytes: writing it would corrupt the partial file, so the file is
+				// left as it is and, cancelled, the task does not report completion
+				try {
+					inp.close();
+				} catch (IOException e) {
+				}
+				cancel(false);
+				con.disconnect();
+				return null;
+			}
+			if (writeMode == WRITE_RESTART) {
+				// The saved bytes are about to be replaced, so progress counts from 0 again
+				downloaded = 0;
+			}
 			FileOutputStream fileOutput = null;
 			try {
-				// Appending only when bytes already exist keeps the earlier part of the file; a
-				// fresh download starts the file from empty.
-				fileOutput = downloaded == 0 ? new FileOutputStream(targetFile)
-						: new FileOutputStream(targetFile, true);
+				// Appending only when the server resumed right after the saved bytes keeps the
+				// earlier part of the file; a whole-file response starts the file from empty.
+				fileOutput = writeMode == WRITE_APPEND ? new FileOutputStream(targetFile, true)
+						: new FileOutputStream(targetFile);
 			} catch (FileNotFoundException e) {
 				cancel(false);
 				con.disconnect();
